The telephony getters in PhoneStateUtil are harder to read than their job warrants. The same cast and service lookup is spelled out again in every one. Several methods fetch the manager twice and never use the first result, and the device id and operator name are each read twice in a row to produce one answer. Please tidy this so that the lookup is written down once and each value is read once per call. Signatures, fallback values, null results and the handling of failures must all stay as they are for callers.

The telephony part of PhoneStateUtil consists of small methods that all start the same way: ask the context for Context.TELEPHONY_SERVICE, cast the result to TelephonyManager, then read one property. That expression stands ten times across six methods: once in isRoaming, once in isPhoneCall, and twice each in getMyPhoneNumber, getIMEI, getIMSI and getSimOperatorName. Nothing about the lookup differs from one place to the next, so the repetition carries no information.

In the four methods with two lookups, the first goes into a local called mgr that is never read. In getMyPhoneNumber and getIMSI the real work then happens on a second inline cast, while getIMEI and getSimOperatorName put the second result into tm. A reader has to stop and check whether mgr matters, perhaps as a probe for the service, and it does not. Any failure it could raise is raised just as well by the lookup that follows it, inside the same try block.

The second kind of repetition is in the values themselves. getIMEI calls getDeviceId once to compare it with null and again to return it. getSimOperatorName does the same with the operator name, testing one read for blankness and returning another. Apart from the wasted call, the value tested is not strictly the value returned. If the first device id read gives a string and the second gives null, the present code hands back null although the check is there to prevent it.

The third is the result variable. Each guarded method sets a default before the try, overwrites it inside, and assigns the same default again in the catch. The initial assignment can never reach the caller, because either the try completes and replaces it or the catch does. Returning directly from both branches says the same thing with one statement per outcome, and the fallback appears only where it applies.

So I want one private static method that does the lookup and cast, and the six public methods calling it. I keep it private because only this class needs it, and I place it directly after isPhoneCall, the last of the methods that use it. It takes the context and returns whatever the system returns, including null when there is no telephony service, and its Javadoc says so.

I considered going further and folding the try/catch into the shared method too, or passing the property to read as some kind of callback. The methods differ too much for that to pay off. isRoaming falls back to false, the identifiers fall back to an empty string, the operator name falls back to dstHashKey, getIMSI deliberately lets null through while getIMEI does not, and isPhoneCall has no guard at all. A generic wrapper would need parameters for all of these and would be harder to read than the short blocks it replaced.

I also decide against having the shared method throw or substitute something when the manager is null. With a plain null, the guarded methods hit a NullPointerException on the next call, which their existing catch turns into the usual fallback, exactly as today. In isPhoneCall the same exception reaches the caller, also as today. For this to hold, the call to the shared method has to stay inside each try block, so that a null context or a failing lookup is still caught where it is caught now.

Take getIMEI on a device where getDeviceId returns null. The present lines look up the manager twice, read the id once, see null and return an empty string. The new lines look it up once, read the id once into imei, and return the empty string from the same conditional. With an id such as "123456789012345", the present code reads it twice and returns it; the new code reads it once and returns the same text. A SecurityException leads to the catch and an empty string in both versions.

For getSimOperatorName, suppose the platform reports an empty operator name, as may happen without a SIM. Today StringUtil.isBlank is true for the first read and the method returns "abcdefg". Afterwards the single read lands in srvOperatorName, the same check is true, and "abcdefg" comes back again. With "TestNet" both versions return "TestNet". The literal and its odd local name stay untouched, since BaseTasRequester pads this value to a length of 10 for a request and the receiving side may well depend on it.

The comments need some care. The one in getIMEI says that getDeviceId is called twice, which stops being true, so it has to be reworded to describe only the null mapping and the SecurityException case. The notes about a possible null in getMyPhoneNumber and about getIMSI differing from getIMEI remain correct and should stay beside the calls they explain. The comment in isRoaming about failures being reported as not roaming now sits directly above the try block, which suits it better.

For callers the public signatures do not move, and isRoaming still returns a boxed Boolean, because the primitive from isNetworkRoaming and the literal false are both boxed on return. BaseTasRequester uses getIMEI and getSimOperatorName in the same way as before. The only observable difference is the corner case where two consecutive reads disagree: the device id can then no longer slip through as null, nor the operator name as blank, which is what those checks are meant to guarantee.

Tests with a mocked context and TelephonyManager should pin the fallbacks rather than the structure: a null service gives false from isRoaming, empty strings from getMyPhoneNumber, getIMEI and getIMSI, and "abcdefg" from getSimOperatorName, while isPhoneCall throws. A null subscriber id should still come back as null, and a null device id as an empty string. It is also worth verifying that getDeviceId and the manager's getSimOperatorName are each invoked exactly once per call, since that is the part most easily undone by accident.

@@ -34,17 +34,11 @@
 
 		// Any failure, such as a missing telephony service or a denied permission, is reported as
 		// not roaming.
-		Boolean returnVal = Boolean.valueOf(false);
-
-		try {
-			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			
-			returnVal = tManager.isNetworkRoaming();
+		try {
+			return getTelephonyManager(context).isNetworkRoaming();
 		} catch (Exception e) {
-			returnVal = false;
-		}
-
-		return returnVal;
+			return false;
+		}
 	}
 	
 	/**
@@ -54,18 +48,13 @@
 	 * @return 전화번호
 	 */ 
 	public static String getMyPhoneNumber(Context context) {
-		String phone = "";
-		
-		try {
-			TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
 			// May return null when the SIM carries no number; getMyDigitPhoneNumber handles that
 			// case.
-			phone = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-		}catch (Exception e) {
-			phone = "";
-		}
-		
-		return phone;
+			return getTelephonyManager(context).getLine1Number();
+		}catch (Exception e) {
+			return "";
+		}
 	}
 
 	
@@ -100,18 +89,13 @@
 	 * @return IMEI
 	 */
 	public static String getIMEI(Context context) {
-		String imei = "";
-		
-		try {
-			TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Calls getDeviceId twice and maps null to ""; a SecurityException also yields "".
-			imei = (tm.getDeviceId() == null)? "" : tm.getDeviceId();
-		}catch (Exception e) {
-			imei = "";
-		}
-		
-		return imei;
+		try {
+			// A null device id is mapped to ""; a SecurityException also yields "".
+			String imei = getTelephonyManager(context).getDeviceId();
+			return (imei == null)? "" : imei;
+		}catch (Exception e) {
+			return "";
+		}
 	}
 	
 	
@@ -122,17 +106,12 @@
 	 * @return IMSI 
 	 */
 	public static String getIMSI(Context context) {
-		String imsi = "";
-		
-		try {
-			TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
 			// Unlike getIMEI, a null subscriber id is returned as null.
-			imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-		}catch (Exception e) {
-			imsi = "";
-		}
-		
-		return imsi;
+			return getTelephonyManager(context).getSubscriberId();
+		}catch (Exception e) {
+			return "";
+		}
 	}
 	
 	
@@ -157,17 +136,13 @@
 		// This literal is returned whenever the operator name is blank or cannot be read, so
 		// callers get a non-empty value.
 		String dstHashKey = "abcdefg";
-		String srvOperatorName = dstHashKey;
-		
-		try {
-			TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			srvOperatorName = StringUtil.isBlank(tm.getSimOperatorName()) ? dstHashKey : tm.getSimOperatorName();
-		}catch (Exception e) {
-			srvOperatorName = dstHashKey;
-		}
-		
-		return srvOperatorName;
+		
+		try {
+			String srvOperatorName = getTelephonyManager(context).getSimOperatorName();
+			return StringUtil.isBlank(srvOperatorName) ? dstHashKey : srvOperatorName;
+		}catch (Exception e) {
+			return dstHashKey;
+		}
 	}
 	
 	
@@ -193,10 +168,18 @@
 	 * @return TelephonyManager.CALL_STATE_IDLE != TelephonyManager.getCallState()
 	 */
 	public static boolean isPhoneCall(Context fContext) {
-		Context context = fContext;
-
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return TelephonyManager.CALL_STATE_IDLE != tm.getCallState();
+		return TelephonyManager.CALL_STATE_IDLE != getTelephonyManager(fContext).getCallState();
+	}
+
+
+	/**
+	 * TelephonyManager 반환
+	 * 
+	 * @param context
+	 * @return TelephonyManager (서비스가 없는 경우 null)
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 
